When the menu category fragment's view is destroyed while the fragment itself stays alive, the old list and its view tree remain in memory, and each recreated view adds to them. A destroyed view should become collectable, and a recreated one should still show the same categories and respond to taps.

`mAdapter` comes from `by instance`, which resolves the adapter on first use and then keeps it, so a single adapter lives as long as the fragment. The views do not live that long. `initView` sets `typeRl.adapter = mAdapter`, and at that moment the RecyclerView registers its own observer with the adapter. `onDestroyView` only calls super, so nothing unregisters that observer. The fragment holds the adapter, the adapter holds the observer, and the observer holds the dead RecyclerView together with its parents.

The program builds three of these fragments, for cuisine, style and category. They probably sit in a pager, where an off-screen page can lose its view while its fragment is kept. Take one fragment whose view is created, destroyed and created again. Today the adapter still has one registered RecyclerView after the destroy, and it has two after the second creation, one of them dead. With the adapter detached in `onDestroyView`, those counts become zero and one.

Setting the RecyclerView's adapter to null is the supported way to unregister, and it leaves `mAdapter` and its data untouched for the next view. I could resolve a fresh adapter for every view instead, but that changes how the adapter is obtained and discards an object that is perfectly reusable. The detach has to run before `super.onDestroyView()`, while the synthetic `typeRl` can still find the view. I use a safe call because the synthetic lookup returns null if the view is missing.

`initView` needs no change in behaviour, because it already attaches the adapter and sets the click listener whenever it runs. I only add a comment there that ties the attach to its counterpart. One visible side effect is possible: if the fragment leaves with an exit animation, the rows may disappear before the animation ends. A test should destroy and recreate the view on the same fragment, then check that the old RecyclerView has a null adapter, that the adapter has no observers in between, and that the new list shows the same rows and still handles taps.

@@ -46,11 +46,19 @@
         }
     }
 
+    // Resolved on first use and then kept as long as the fragment, so one adapter serves every
+    // view the fragment creates.
     private val mAdapter  by instance<StdMenuTypeAdapter>()
     var datas:List<MenuInfoBean.Datas> = arrayListOf()
     var typeName = ""
 
+    /**
+     * Detaches the adapter from the list that is going away. The adapter outlives the view, and
+     * while attached it keeps a reference to the RecyclerView and so to the whole view tree.
+     */
     override fun onDestroyView() {
+        // Must run before super, while typeRl can still be looked up.
+        typeRl?.adapter = null
         super.onDestroyView()
     }
 
@@ -59,6 +67,7 @@
         // One row per category, stacked vertically, using the default orientation.
         val gridLayoutManager = LinearLayoutManager(activity)
         typeRl.layoutManager =gridLayoutManager
+        // Attached anew for each view; onDestroyView detaches it again.
         typeRl.adapter = mAdapter
         mAdapter.setOnItemClickListener(OnItemClickListener{ view: View?, viewType: Int, position: Int ->
             val bean = mAdapter.data[position]
